The item list screen can only show `buffer` in the order the repository happens to emit it. Its items carry a level, but users cannot ask for the lowest or the highest level first, so finding an item by rank in a long list means scanning all of it.

Let the screen choose between repository order, lowest level first and highest level first, and let it read the current choice. Repository order stays the default, so existing screens look the same. Switching the order must update the displayed list without fetching the items again.

Today `buffer` is a straight projection of the repository stream. Each emission goes through `mapLatest`, where `items.map` builds one `REDIRECT` per item, and the result passes through `CartMapper.toImmutable` into `stateIn`. Nothing on that path looks at `level` except to copy it, so the display order is exactly the order the repository emits. The view model offers no input that could change this.

The screen could sort the list itself, but that is the wrong place for it. `NavEntryScreens.kt` exposes `buffer` under the name `items`, so any composable reading it would have to sort during composition and remember the choice on its own. The view model already prepares the list for display and keeps it in `viewModelScope`, so the order belongs next to that mapping. Every reader of `buffer` then sees the same sequence.

The order has to be an input of the flow, not something read once inside the mapping. If `mapLatest` merely read a plain property, a new choice would have no visible effect until the repository emitted again, which may not happen for a long time. I therefore hold the choice in a `MutableStateFlow` and use `combine` to join it with the repository stream. A change on either side then produces a fresh pair of items and order, and `mapLatest` maps that pair.

Where `combine` sits in the chain matters. It comes after `onStart`, so the `onStart` block still belongs to the repository stream alone and runs once each time collection begins. Changing the order only feeds the second input of `combine`, so it does not restart the upstream and does not call `fetchOffline`. A tempting alternative is to `flatMapLatest` over the order and rebuild the chain inside it, but that would run `onStart` again on every switch and start a fetch for what is purely a display change.

Inside the mapping I sort the repository items before turning them into `REDIRECT`, because `level` is already read from them there. `sortedBy` and `sortedByDescending` need `level` to be comparable. It is probably an `Int`, but its declaration is the one thing to check before compiling. Both functions are stable, so items with equal levels keep their repository order in both directions. For that reason I do not implement highest first by reversing the ascending list, since that would also flip the ties.

As an example, take items a, b, c and d with levels 2, 5, 2 and 1. The present code always yields a, b, c, d. The new code yields the same sequence for `BufferOrder.Repository`, which is the initial value. For `LevelAscending` it yields d, a, c, b, and for `LevelDescending` it yields b, a, c, d. In both sorted results a stays ahead of c, because they share level 2 and a comes first in the repository.

The empty start is unaffected. `combine` emits nothing until both inputs have a value, and although the order always has one, the pair still waits for the repository's first list. Until then `stateIn` holds `ImmutableLists.empty()`. An order chosen before the first collection is kept and applies to the first list that arrives. If the order changes while nobody has collected for longer than the 5 seconds in `WhileSubscribed(5_000)`, the next collector can briefly see the cached list in its former order before the upstream restarts and applies the new one. That is the same staleness the cached list already has towards repository changes, so I accept it.

The natural entry point would be another `ItemListEvent` handled by `onIntent`, and the natural home for the value would be a field of `ItemListState`. Both types are declared elsewhere, and a new event could probably break other exhaustive `when` expressions over it. A dedicated `setBufferOrder` function and a read-only `bufferOrder` flow keep the feature within this class. The read-only flow lets the UI mark the active choice, while the mutable flow stays private so that writes go through the function.

Two smaller points follow from this. The private order flow must be declared above `buffer`, because property initializers run from top to bottom and `buffer` passes it to `combine` during construction. I leave a comment saying so, since moving it below would make `buffer` use it before it is initialized, which the compiler rejects. The comments also need care: the one on `buffer` speaks only of a newer list cancelling an unfinished mapping, and now a newer order does the same, while the header should mention the second way in for the UI.

A test should use a fake repository that emits the four items above, keep a collector on `buffer`, and check the sequence for each of the three orders, including the position of a before c. It should assert that the untouched default matches the emitted order. It should also count the `fetchOffline` calls and expect the count to remain at one while the order changes under an active collector. Finally, it should emit a second list after choosing `LevelDescending` and check that this list is sorted too, so that the choice is shown to outlast a single emission.

@@ -3,8 +3,8 @@
  * flow and exposes two repository streams turned into display lists. Each list starts a repository
  * fetch when collection begins, maps every upstream emission into display models in an immutable
  * list, and caches the result in viewModelScope, holding an empty list until the first value
- * arrives. UI events come in through onIntent, which either starts repository work or updates the
- * state by copying it.
+ * arrives. The buffer list can also be sorted by level through setBufferOrder. Other UI events come
+ * in through onIntent, which either starts repository work or updates the state by copying it.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -40,11 +41,37 @@
      */
     val state: StateFlow<ItemListState> = mutableState.asStateFlow()
 
+    /**
+     * The orders in which buffer can be shown. Items with equal levels keep their repository order.
+     */
+    enum class BufferOrder {
+        /** The order in which the repository emits the items. */
+        Repository,
+
+        /** Lowest level first. */
+        LevelAscending,
+
+        /** Highest level first. */
+        LevelDescending,
+    }
+
+    /**
+     * This has to stay above buffer, because the initializer of buffer reads it.
+     */
+    private val mutableBufferOrder = MutableStateFlow(BufferOrder.Repository)
+
+    /**
+     * The current order of buffer, so that the UI can mark the active choice.
+     */
+    val bufferOrder: StateFlow<BufferOrder> = mutableBufferOrder.asStateFlow()
+
 
     /**
      * The onStart block runs each time the upstream starts, and with WhileSubscribed(5_000) the
      * upstream stops 5 seconds after the last collector leaves, so a later collector triggers
-     * fetchOffline again. mapLatest drops an unfinished mapping when a newer list arrives.
+     * fetchOffline again. The order is combined in after onStart, so changing it sorts the latest
+     * list again without another fetch. mapLatest drops an unfinished mapping when a newer list or
+     * order arrives.
      */
     val buffer: StateFlow<List<REDIRECT>> = repository.buffer
         .onStart {
@@ -52,8 +79,15 @@
                 repository.fetchOffline()
             }
         }
-        .mapLatest { items ->
-            items.map { REDIRECT(id = it.id, name = it.name, level = it.level, icon = it.icon) }
+        .combine(mutableBufferOrder) { items, order -> items to order }
+        .mapLatest { (items, order) ->
+            // Both sorts are stable, so equal levels stay in repository order.
+            val ordered = when (order) {
+                BufferOrder.Repository -> items
+                BufferOrder.LevelAscending -> items.sortedBy { it.level }
+                BufferOrder.LevelDescending -> items.sortedByDescending { it.level }
+            }
+            ordered.map { REDIRECT(id = it.id, name = it.name, level = it.level, icon = it.icon) }
                 .let(CartMapper::toImmutable)
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ImmutableLists.empty())
 
@@ -103,6 +137,14 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ImmutableLists.empty())
 
+    /**
+     * Changes only how buffer is sorted and starts no fetch. The choice is kept for as long as this
+     * ViewModel lives.
+     */
+    fun setBufferOrder(order: BufferOrder) {
+        mutableBufferOrder.value = order
+    }
+
     fun onIntent(intent: ItemListEvent) {
         when (intent) {
             // Load and the onStart hook of summaries both call syncList, so loading while
